The tests for the classes app model say little about calls that fail. A failed rating is only checked for ending the busy state, and the test setup gives no way to make a dismissal or a streaming link request fail. A model that refetched ratings after a failure, or ignored every later tap once one call had failed, would pass. Please cover failed ratings, dismissals and streaming links: nothing should be refetched or opened because of the failure, and the same action must work when the user tries again. The existing checks should stay.

The `model` helper takes one optional argument, `rateResult`, so the rating call is the only one that a test can hold open or fail. The dismissal lambda always returns `Single.just(EmptyResponse)`, and the streaming lambda always returns a `StreamingLinkResponse` built from the id. For those two calls, a test in this class has no way to express an offline device or a server error.

The rating call can fail, but `aFailedRatingEndsTheBusyState` only looks at `isBusyS`. It asserts the values false, true, false and stops there. It does not say whether the failure triggered a ratings fetch, whether the busy stream itself ended with an error, or whether another rating can still be sent afterwards.

The last question matters most in an Rx model. If an error from the API call reaches the outer event stream instead of being turned into a result inside the inner one, that stream terminates. From then on the relay still accepts events, but nobody listens, so the user taps a rating and nothing happens. A test that sends a single failing event cannot tell this state from a healthy one.

The first question is about refetching. The fake `DataRepo` adds an entry to `ratingsFetches` for every trigger, so an unwanted fetch is easy to observe. A refetch makes sense when the server has stored something. After a failed rating or dismissal nothing has changed, and a fetch is only extra traffic on a connection that has just failed.

To send the same action twice with different outcomes, I need a result that fails first and succeeds later. A plain `Single.error` fails every time, so it can show that the failure is tolerated but not that a retry works. A `SingleSubject`, which the busy test uses, remembers its terminal event and replays the error to any later subscriber. It suits a pending call but not a retry.

I therefore add a small helper, `failingOnce`, built on `Single.fromCallable`. The callable runs on each subscription: the first run throws an `IllegalStateException`, which RxJava delivers as `onError`, and every later run returns the given value. The lambdas return the same `Single` for each event, so this works as long as the model subscribes once per event. It would mislead only if the model resubscribed by itself through an automatic retry, and then the first zero-fetch assertion or the missing-browser assertion would fail visibly.

The alternative is to let each test pass whole API lambdas. That would repeat the recording into `rated` and `dismissed` in every test, and a forgotten `add` would weaken the checks. Passing only the result keeps the recording in `model`. The new parameters have defaults that succeed, and `rateResult` stays first, so the calls `model()` and `model(rateResult)` keep their meaning.

The streaming call needs a slightly different shape, because its response depends on the requested id. I pass a `Single<Unit>` named `linkReady` and map it to the response inside the lambda. With the default `Single.just(Unit)`, id 8 still produces the response that the present streaming test expects. When `linkReady` fails, the mapping never runs and the error reaches the model directly.

Take a dismissal of visit 4. Under the present lines, `DismissRating(4)` can only receive `EmptyResponse`, so the failure branch is never entered. With `dismissResult = failingOnce(EmptyResponse)`, the first event must record `"token" to 4L` and leave `ratingsFetches` empty. The second identical event must record the same pair again and bring the number of fetches to 1. A model that refetches on any outcome gives 1 at the first check and fails there. A model whose event stream has died leaves only one entry in `dismissed` and fails at the second check.

The rating case works the same way, with a score of 5 first and 3 afterwards, so that the two entries in `rated` can be told apart. After the failure, the visit must also still be in `classesToRateS`, because the user needs it there in order to try again. The input is a fixed list, so the expected value is exactly one emission of `listOf(visit)`. In the busy test I add that the stream carries no error and that no fetch happens, since a terminal error after the final false would pass the present assertion.

For the streaming link I count the `OpenBrowser` commands instead of asserting that `commandS` is silent. The model may well answer a failure with some other command, such as an error message, and this test should not forbid that. After the failing request for class 8 the count must be 0, and after the repeated request it must be 1. Sending the same id twice also makes sure that an identical second request is not swallowed.

I leave the busy state of dismissals and links out. The present tests only tie `isBusyS` to the rating call, and I would be guessing whether it is meant to cover the other two. An empty list of unrated classes is a separate question that has nothing to do with failing calls, so it does not belong here either.

The new expectations describe the behaviour that the model should have, and it probably has it already, because the busy state returns to false after a rating error. Whether a failed dismissal really skips the refetch still has to be checked by running the tests. If one of them fails, it points to a fault in the model and not to a reason for loosening the assertion. The comment at the top and the one on `model` also need to mention the failing results, because both describe how the fake calls behave.

@@ -2,8 +2,9 @@
  * Tests the classes app model's rating, dismissal, ratings-refetch and streaming-link handling by
  * pushing AppEvents into one relay. The API lambdas record their arguments, and the DataRepo
  * counts ratings fetches, so a test can check what was sent and how often the ratings were
- * refetched. The unrated classes input is a fixed list of one visit. All work runs on the
- * trampoline scheduler, so every effect has happened by the time accept returns.
+ * refetched. Every API call succeeds unless a test hands in a result that fails. The unrated
+ * classes input is a fixed list of one visit. All work runs on the trampoline scheduler, so
+ * every effect has happened by the time accept returns.
  */
 package com.talsatro.perfectgym.classes
 
@@ -64,10 +65,30 @@
     }
 
     /**
-     * rateResult lets a test hold the rating call open or fail it, and the trampoline scheduler
-     * keeps everything synchronous.
-     */
-    private fun model(rateResult: Single<EmptyResponse> = Single.just(EmptyResponse)) = classesAppModel(
+     * Fails for the first subscriber and gives the success value to every later one, like a call
+     * that is made offline and then tried again.
+     */
+    private fun <T : Any> failingOnce(success: T): Single<T> {
+        var failed = false
+        return Single.fromCallable {
+            if (!failed) {
+                failed = true
+                throw IllegalStateException("offline")
+            }
+            success
+        }
+    }
+
+    /**
+     * rateResult lets a test hold the rating call open or fail it, dismissResult does the same for
+     * the dismissal, and a streaming link is only returned once linkReady succeeds. The trampoline
+     * scheduler keeps everything synchronous.
+     */
+    private fun model(
+        rateResult: Single<EmptyResponse> = Single.just(EmptyResponse),
+        dismissResult: Single<EmptyResponse> = Single.just(EmptyResponse),
+        linkReady: Single<Unit> = Single.just(Unit)
+    ) = classesAppModel(
         eventS = eventS,
         dataRepo = dataRepo,
         userTokenS = Observable.just(Optional("token")),
@@ -75,8 +96,8 @@
         selectedRemoteAccountIdS = Observable.just(Optional(101L)),
         unratedClassesS = Observable.just(DbLoadResult.Success(listOf(visit))),
         apiRateClasses = { token, params -> rated.add(token to params); rateResult },
-        apiDismissClassRating = { token, id -> dismissed.add(token to id); Single.just(EmptyResponse) },
-        apiGenerateStreamingLink = { _, id -> Single.just(StreamingLinkResponse("https://stream/$id")) },
+        apiDismissClassRating = { token, id -> dismissed.add(token to id); dismissResult },
+        apiGenerateStreamingLink = { _, id -> linkReady.map { StreamingLinkResponse("https://stream/$id") } },
         scheduler = Schedulers.trampoline()
     )
 
@@ -95,6 +116,25 @@
     }
 
     @Test
+    fun aFailedRatingRefetchesNothingAndCanBeSentAgain() {
+        val classesToRate = model(rateResult = failingOnce(EmptyResponse)).output.classesToRateS.test()
+
+        eventS.accept(AppEvent.User.Classes.RateClass(4, 5))
+
+        // The rating was sent but not stored, so there is nothing to refetch and the visit can
+        // still be rated.
+        assertEquals(listOf("token" to RateClassParams(4, 5)), rated)
+        assertEquals(0, ratingsFetches.size)
+        classesToRate.assertValue(listOf(visit))
+
+        eventS.accept(AppEvent.User.Classes.RateClass(4, 3))
+
+        // The failure did not end the event handling: the second rating is sent and refetches.
+        assertEquals(listOf("token" to RateClassParams(4, 5), "token" to RateClassParams(4, 3)), rated)
+        assertEquals(1, ratingsFetches.size)
+    }
+
+    @Test
     fun dismissingSendsTheVisitIdAndOnlyARatingsRefreshRefetches() {
         model()
 
@@ -109,6 +149,22 @@
     }
 
     @Test
+    fun aFailedDismissalRefetchesNothingAndCanBeSentAgain() {
+        model(dismissResult = failingOnce(EmptyResponse))
+
+        eventS.accept(AppEvent.User.Classes.DismissRating(4))
+
+        assertEquals(listOf("token" to 4L), dismissed)
+        assertEquals(0, ratingsFetches.size)
+
+        eventS.accept(AppEvent.User.Classes.DismissRating(4))
+
+        // The same dismissal is sent a second time, and only its success refetches the ratings.
+        assertEquals(listOf("token" to 4L, "token" to 4L), dismissed)
+        assertEquals(1, ratingsFetches.size)
+    }
+
+    @Test
     fun aFailedRatingEndsTheBusyState() {
         // The SingleSubject keeps the rating call pending until the test fails it.
         val rateResult = SingleSubject.create<EmptyResponse>()
@@ -120,6 +176,9 @@
         // The values are false at the start, true while the rating is pending, and false again
         // after the error.
         isBusy.assertValues(false, true, false)
+        // The error ends neither the busy stream nor leads to a refetch.
+        isBusy.assertNoErrors()
+        assertEquals(0, ratingsFetches.size)
     }
 
     @Test
@@ -131,4 +190,19 @@
         // The link comes from the lambda, which builds it from the class id 8.
         commands.assertValue(OpenBrowser("https://stream/8"))
     }
+
+    @Test
+    fun aFailedStreamingLinkOpensNothingAndCanBeRequestedAgain() {
+        val commands = model(linkReady = failingOnce(Unit)).commandS.test()
+
+        eventS.accept(AppEvent.User.Classes.GenerateStreamingLink(8))
+
+        // Only browser commands are counted, so the model is free to report the failure.
+        assertEquals(0, commands.values().count { it is OpenBrowser })
+
+        eventS.accept(AppEvent.User.Classes.GenerateStreamingLink(8))
+
+        assertEquals(1, commands.values().count { it is OpenBrowser })
+        commands.assertNoErrors()
+    }
 }
